The call tile for a remote participant can keep receiving a video stream that nobody sees. If the teacher has muted that participant's video, or the session is in fluent mode, switching the video on locally still unmutes the stream while the avatar stays up. The same happens when a video notice arrives as enabled but another mute still applies. This wastes bandwidth and decoding. The stream should be unmuted only when no mute and no fluent mode keeps the avatar up, and entering or leaving fluent mode should bring the stream into line too. What the tile displays must not change.

The tile makes the same decision in two ways. The view side decides whether the avatar covers the surface by checking the local switch, the remote video state and the teacher mute, with FLUENT forcing the avatar as well. The engine side decides whether the remote video stream is muted, and it looks at fewer facts. Where the two disagree, the participant's video is still received from the network but sits behind an avatar.

The clearest case is onVideo. It flips the local switch, sets the user video state to 1 or 0 to match, and then chooses the engine call from entity.isEnableVideo() alone. Neither the teacher mute nor mInteractiveMode plays any part in that choice. Since the method itself has just written the user state, those two are the deliberate conditions that can still keep the avatar up after the switch goes on.

Take a tile with enableVideo false, teacherMuteVideo 1 and no interactive mode set. A call to onVideo makes enableVideo true and the user state 1, and the present code runs muteRemoteVideo(uid, false). The view condition then sees a teacher mute of 1 and shows the avatar, so the stream is open for nothing. With the new rule the same call gives muteRemoteVideo(uid, true), and the avatar shows as before. If teacherMuteVideo is -1 instead, the rule finds no obstacle and the stream is unmuted, as happens today.

onOtherDis has a narrower form of the same gap. For video it already checks the local switch and FLUENT, but after that the mute is simply the negation of status. With enableVideo true, userVideoState 0, teacherMuteVideo -1 and a status of true, it sends muteRemoteVideo(uid, false) even though a user state of 0 keeps the avatar up. Under the new logic the value is !status || isVideoCoveredByAvatar(), which is false || true, so the stream stays muted. A status of false still always mutes.

I want one predicate that both sides read, rather than a teacher check in onVideo and a user state check in onOtherDis. Patching each place separately would fix today's cases, but it would leave several copies of a rule that have already drifted apart. Using the predicate in the view condition as well means a future reason to hide the video reaches the stream decisions without anyone having to remember them. FLUENT is handled before that view condition is reached, so including it in the predicate changes nothing on screen.

What I deliberately leave out of the predicate is whether the video is prepared. The avatar also shows while a stream is not ready, and it is tempting to say that any visible avatar means mute. But muting a stream because it has not arrived yet could stop it from ever arriving, and the tile would be stuck on the avatar. So only deliberate reasons count: the local switch, the user state, the teacher mute and the mode. The comment on the predicate should say this, because the omission would otherwise look like an oversight.

Timing in onOtherDis needs some care. The view refresh there is posted to the handler, while the engine call goes straight to the work thread. If the work thread read the entity on its own, it could see an older state than the view does, and a stale 0 would leave the stream muted behind a visible surface. I therefore take the decision inside the posted runnable, right after updateVideoUI, so both answers come from the same moment on the same thread. Only the engine call itself then goes to the work thread. The cost is that this mute now waits for the handler, which seems a fair price for agreement.

The interactive mode also has to act when it changes. At present setInteractiveMode only stores the value. Once onVideo respects FLUENT, a participant switched on during that mode stays muted, and something must open the stream when the mode ends. The interactive pager sets the mode and then calls invalidateDateChange(false, false), and with both flags false I should not count on that call to touch the stream. So the setter compares whether the tile was FLUENT before with whether it is now, and sends the mute only when that answer differs.

That comparison keeps the setter quiet in the ordinary cases. Going from null to a mode other than FLUENT sends nothing, and neither does setting the same mode twice. Going from null to FLUENT mutes, which matches the avatar being forced. Leaving FLUENT with enableVideo true, userVideoState 1 and teacherMuteVideo -1 unmutes, while leaving it with teacherMuteVideo 1 sends another mute. Since the setter can be called very early in a tile's life, I guard it on entity being set, because the predicate reads it.

All three paths need the same small piece of plumbing: take the work thread if there is one, fetch the engine on it, and send the mute if the engine exists. Moving that into one private method lets onVideo lose its two nearly identical branches. The behaviour without a work thread stays what it is now, with the entity and views changing and nothing being sent. The value passed to the listener in onVideo also stays the one from before the toggle, as that call comes earlier and is not involved.

One thing still has to be checked outside this logic. When the teacher lifts a mute, the release probably reaches the tile through onOtherDis with the entity already updated, and the stream then opens as expected. If some path lifts the mute without going through there, the stream would stay closed until the video is switched off and on again, or a later enabled notice or the end of fluent mode opens it. The posted refresh already depends on the entity being current, so I consider the assumption reasonable.

A test should use a fake engine with a work thread and handler that run immediately, and record the mute values. It should pin onVideo with a teacher mute of 1 and with FLUENT, both expecting true, and the plain case expecting false. It should cover onOtherDis with status true for user states 0 and 1, and the setter on entering FLUENT, leaving it and repeating it. A case with unprepared video and no mute matters too, since it must still unmute.

@@ -6,7 +6,8 @@
  * remote stream. Engine callbacks such as onOtherDis and didOfflineOfUid post view work to the
  * handler and run engine calls on getWorkThread when it exists. All status refreshes go through
  * updateVideoUI followed by updateMicUI, and mInteractiveMode set to FLUENT forces the avatar in
- * place of video.
+ * place of video. onVideo, onOtherDis and setInteractiveMode unmute the remote video stream only
+ * when isVideoCoveredByAvatar is false, so a stream hidden by a mute or by FLUENT is not pulled.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass.Item;
 
@@ -134,7 +135,29 @@
     private InteractivingStatus.InteractiveMode mInteractiveMode;
 
     public void setInteractiveMode(InteractivingStatus.InteractiveMode mode) {
+        boolean wasFluent = InteractivingStatus.InteractiveMode.FLUENT.equals(mInteractiveMode);
         mInteractiveMode = mode;
+        // Entering or leaving FLUENT changes whether the video can be seen, so the stream follows.
+        if (entity != null && wasFluent != InteractivingStatus.InteractiveMode.FLUENT.equals(mode)) {
+            syncRemoteVideoMute(isVideoCoveredByAvatar());
+        }
+    }
+
+    /**
+     * Sends the video mute on the work thread. Without a work thread or an engine nothing is sent.
+     */
+    private void syncRemoteVideoMute(final boolean mute) {
+        if (getWorkThread() != null) {
+            getWorkThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    RTCEngine rtcEngine = getRTCEngine();
+                    if (rtcEngine != null) {
+                        rtcEngine.muteRemoteVideo(uid, mute);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -145,33 +168,8 @@
         }
         entity.setEnableVideo(!entity.isEnableVideo());
         entity.setUserVideoState(entity.isEnableVideo() ? 1 : 0);
-        // The engine mute runs on the work thread; if there is no work thread, only the entity and
-        // the views change.
-        if (entity.isEnableVideo()) {
-            if (getWorkThread() != null) {
-                getWorkThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        RTCEngine rtcEngine = getRTCEngine();
-                        if (rtcEngine != null) {
-                        	rtcEngine.muteRemoteVideo(uid, false);
-                        }
-                    }
-                });
-            }
-        } else {
-            if (getWorkThread() != null) {
-                getWorkThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        RTCEngine rtcEngine = getRTCEngine();
-                        if (rtcEngine != null) {
-                        	rtcEngine.muteRemoteVideo(uid, true);
-                        }
-                    }
-                });
-            }
-        }
+        // A teacher mute or FLUENT keeps the stream muted even when the local switch goes on.
+        syncRemoteVideoMute(isVideoCoveredByAvatar());
         setStatus();
     }
 
@@ -195,6 +193,17 @@
         mLogtf.d("setStatus:mInteractiveMode=" + mInteractiveMode);
         updateVideoUI();
         updateMicUI();
+    }
+
+    /**
+     * True while a mute or the FLUENT mode keeps the avatar over the video. Video that is merely not
+     * prepared yet does not count, because muting it could keep it from ever getting ready.
+     */
+    private boolean isVideoCoveredByAvatar() {
+        return InteractivingStatus.InteractiveMode.FLUENT.equals(mInteractiveMode)
+                || !entity.isEnableVideo()
+                || entity.getUserVideoState() == 0
+                || entity.getTeacherMuteVideo() == 1;
     }
 
     protected void updateVideoUI() {
@@ -214,7 +223,7 @@
                     // is 0, or the teacher mute is 1. For example, enableVideo true,
                     // userVideoState -1 and teacherMuteVideo -1 show the surface, since -1 is
                     // neither 0 nor 1.
-                    if (!entity.isEnableVideo() || entity.getUserVideoState() == 0 || entity.getTeacherMuteVideo() == 1) {
+                    if (isVideoCoveredByAvatar()) {
                         ivHead.setVisibility(View.VISIBLE);
                         setSurfaceViewVisibility(false);
                     } else {
@@ -319,27 +328,18 @@
         // Any type other than MMTYPE_VIDEO is handled as audio.
         if (type == PrimaryClassConfig.MMTYPE_VIDEO) {
             mLogtf.d("onOtherDis:uid=" + uid + ",enable=" + status + ",MMTYPE_VIDEO=" + entity.isEnableVideo());
-            // When video is on and the mode is not FLUENT, the remote stream follows status: true
-            // unmutes and false mutes. Otherwise the stream is muted regardless of status, so
-            // FLUENT with status true still mutes.
+            // When video is on and the mode is not FLUENT, status false mutes the remote stream and
+            // true unmutes it unless another mute still applies. Otherwise the stream is muted
+            // regardless of status, so FLUENT with status true still mutes.
             if (entity.isEnableVideo() && !InteractivingStatus.InteractiveMode.FLUENT.equals(mInteractiveMode)) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         updateVideoUI();
+                        // Decided here so that the stream and the views read the same entity state.
+                        syncRemoteVideoMute(!status || isVideoCoveredByAvatar());
                     }
                 });
-                if (getWorkThread() != null) {
-                    getWorkThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            RTCEngine rtcEngine = getRTCEngine();
-                            if (rtcEngine != null) {
-                                rtcEngine.muteRemoteVideo(uid, !status);
-                            }
-                        }
-                    });
-                }
 
             } else {
                 if (getWorkThread() != null) {
